The overview test covers a single visit to the book's overview. A pending bookmark is sent, and the server's list replaces the device's rows. Nothing checks what happens when the reader comes back. A second visit could send the same bookmark again and leave duplicate rows. A bookmark made between visits might never be sent. The wanted coverage is reopening the same book: after each visit the device should hold exactly one sent row per bookmark. That should stay true on a quiet second visit and when a new bookmark was made in between.

The single test today seeds three things for user jdoe on the device: a bookmark still waiting to sync, one synced earlier that the server no longer has, and a progress row. It then opens the book from the Books tab of the leadership bins and waits until related assets have loaded and no row of the book with shouldSync true is left. After that it asserts the details, the related and more-by-author lists, the bookmark rows and the progress. For the bookmarks it walks a BookmarksCursor by hand. It checks that the first row's location is BOOK + ":102:p3", that the row is no longer flagged for sync, and that there is no second row.

That shows the first sync works. Bookmark syncing is stateful, though, and the risky part is what comes after it. Once the server has the ":102:p3" bookmark, opening the overview again pulls the server's list again. If the screen pushed every local row and not only the pending ones, or merged the server list into the table instead of replacing it, the device would end up with two rows for the same location. The other failure is a bookmark made after the first visit that sits pending forever because only the first open syncs. The present test cannot tell any of these apart from correct behaviour, because it opens the overview exactly once.

I want a second test for the reopen sequence. It starts from a fresh server with only the pending ":102:p3" bookmark and opens the overview, which should leave one sent row. It opens the overview a second time with nothing pending, and the same single row should remain. Then it inserts a new pending bookmark at BOOK + ":104" with the blurb "Direction" and opens the overview a third time. The device should then hold exactly the two locations, both sent. Clicking the title on the bins' page again and calling TestApp.next for a BookOverviewActivity is the same route the existing test takes. The tab was selected once and probably stays selected, so I don't re-select it between visits.

Repeating the open-and-wait block and the cursor walk three more times would make the file hard to read. So both move into private helpers. The first opens the book from the bins and waits on the same condition as today, related assets loaded and no pending row of the book, and it returns the activity. The existing test keeps its local overview variable from that return value. The variable stays effectively final, so the later await lambda that reads the visible text still compiles.

The second helper asserts the bookmark rows. It takes the expected locations as varargs. It reads every row of the book for jdoe, checks on each that getShouldSync is not true, and collects the locations. It then compares them with the expected list. I sort both lists before comparing because the cursor's order comes from the provider and the server's list, and a test that passes or fails on row order would be fragile for no gain. This needs ArrayList and Collections imports. List is already imported and is now used.

The first test's checks must not get weaker when it switches to the helper. Today it requires exactly one row, with location BOOK + ":102:p3", not flagged for sync. With the helper, the collected list must equal a one-element list holding that location, so a stray second row fails the equality just as the final moveToNext check did. Every row is still checked for the sync flag. The "Results" bookmark the server no longer has must still be gone, and it is, because its location would show up in the list.

Take an example where the sync is wrong and the second visit appends the server's copy to the rows. The old single-visit test still passes. The new test sees [":102:p3", ":102:p3"] after the second open, where it expects [":102:p3"], and fails. If the screen ignores bookmarks made between visits, the third open leaves ":104" flagged for sync. The wait condition in the helper then never holds, and the await times out on "details and bookmarks". If the row somehow lost its flag without being sent, the server's list would replace it and the comparison would find only [":102:p3"].

One weakness remains. On the second visit nothing is pending, so the wait holds once the related assets arrive. If the bookmark list comes back later than that, a duplicate could appear after the assertion. The first visit has the same exposure today: its wait is also on related assets and pending rows. I keep the same condition rather than inventing a wait on some internal sync state that the test has no access to. The third visit has a real pending row, so its wait does cover the sync.

Nothing outside the test changes. Server fixtures, content values and Screens are used exactly as the existing test uses them, and the first test's assertions on details, related assets, more by the author and progress stay as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The overview that every bin's detail screen builds on (BaseOverviewActivity), as the book's shows it. */
@@ -47,10 +49,7 @@
                 .putLastposition(BOOK + ":102:p3").insert(resolver);
 
         Screens.selectTab(bins, "Books");
-        click(Screens.page(bins), "Leading High-Performance Teams");
-        BookOverviewActivity overview = TestApp.next(bins, BookOverviewActivity.class);
-        TestApp.await("details and bookmarks", () -> overview.model.relatedAssets != null
-                && count(new BookmarksSelection().assetid(BOOK).and().shouldSync(true).query(resolver)) == 0);
+        BookOverviewActivity overview = openOverview(bins, resolver);
 
         // Details: title, author, info rows, description, the author's bio.
         TestApp.await("the details shown", () -> TestApp.visibleText(overview).containsAll(Arrays.asList("Leading High-Performance Teams", "Dana Reyes",
@@ -63,15 +62,57 @@
         assertEquals("_ss_book:2001", overview.model.moreByThisAuthor.get(0).id);
         assertEquals(1, overview.model.moreByThisAuthor.size());
         // The pending bookmark went to the server, and the server's list replaced the local rows.
-        BookmarksCursor rows = new BookmarksSelection().assetid(BOOK).and().user("jdoe").query(resolver);
-        assertTrue(rows.moveToNext());
-        assertEquals(BOOK + ":102:p3", rows.getLocation());
-        assertFalse(Boolean.TRUE.equals(rows.getShouldSync()));
-        assertFalse(rows.moveToNext());
-        rows.close();
+        assertBookmarks(resolver, BOOK + ":102:p3");
         // Progress comes from the progress table.
         assertEquals(40, overview.model.percentComplete);
         assertEquals(BOOK + ":102:p3", overview.model.lastPosition);
+    }
+
+    @Test
+    public void reopeningTheOverviewKeepsOneRowPerBookmarkAndSendsBookmarksMadeSince() {
+        TestApp.freshServer();
+        ViewInterestActivity bins = Screens.leadershipBins();
+        ContentResolver resolver = bins.getContentResolver();
+        new BookmarksContentValues().putAssetid(BOOK).putLocation(BOOK + ":102:p3").putBlurb("Trust first")
+                .putUser("jdoe").putShouldSync(true).insert(resolver);
+
+        Screens.selectTab(bins, "Books");
+        openOverview(bins, resolver);
+        assertBookmarks(resolver, BOOK + ":102:p3");
+
+        // A second visit has nothing pending: the bookmark is neither sent again nor kept twice.
+        openOverview(bins, resolver);
+        assertBookmarks(resolver, BOOK + ":102:p3");
+
+        // A bookmark made since is sent on the next visit and kept next to the one the server has.
+        new BookmarksContentValues().putAssetid(BOOK).putLocation(BOOK + ":104").putBlurb("Direction")
+                .putUser("jdoe").putShouldSync(true).insert(resolver);
+        openOverview(bins, resolver);
+        assertBookmarks(resolver, BOOK + ":102:p3", BOOK + ":104");
+    }
+
+    /** Opens the book from the bins' Books tab and waits for its details and for its pending bookmarks to be sent. */
+    private static BookOverviewActivity openOverview(ViewInterestActivity bins, ContentResolver resolver) {
+        click(Screens.page(bins), "Leading High-Performance Teams");
+        BookOverviewActivity overview = TestApp.next(bins, BookOverviewActivity.class);
+        TestApp.await("details and bookmarks", () -> overview.model.relatedAssets != null
+                && count(new BookmarksSelection().assetid(BOOK).and().shouldSync(true).query(resolver)) == 0);
+        return overview;
+    }
+
+    /** The device holds exactly these bookmarks of the book for jdoe, in any order, none of them waiting to sync. */
+    private static void assertBookmarks(ContentResolver resolver, String... locations) {
+        BookmarksCursor rows = new BookmarksSelection().assetid(BOOK).and().user("jdoe").query(resolver);
+        List<String> found = new ArrayList<>();
+        while (rows.moveToNext()) {
+            found.add(rows.getLocation());
+            assertFalse(Boolean.TRUE.equals(rows.getShouldSync()));
+        }
+        rows.close();
+        List<String> expected = new ArrayList<>(Arrays.asList(locations));
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 
     private static int count(android.database.Cursor cursor) {
